When several cells are selected, the viewer tells the user nothing about what they contain. Anyone who wants a column total has to add the values by hand or type a formula into a sheet they only meant to read.

When a selection of more than one cell has content, show a bar under the grid with the number of filled cells, how many are numbers, and the numbers' sum, average, minimum and maximum. Text must not distort the figures, decimal fractions must add up exactly, and selecting large ranges must not freeze the screen.

The editing layout ends with `ExcelSpreadsheetGrid`, which fills whatever height the `Column` has left. Nothing follows it, so a selected range produces no information about the values inside it. The only place that looks into the range is the nested `any` scan over `currentSheet`, and that yields a single boolean. The need is therefore a missing feature and not a faulty computation: the sheet and the range are already at hand, and nobody derives figures from them.

The natural home for the figures is below the grid, where spreadsheet users expect a status line. The grid carries `weight(1f)`, and a `Column` measures its unweighted children before it hands out the remaining height, so a bar placed after the grid gets its own height and the grid shrinks by that amount. The grid's top edge does not move when the bar appears, which matters because the bar can appear in the middle of a drag. The comment that speaks only of bars above the grid has to change with this.

I considered widening the existing scan so that it returns the figures as well as the boolean. I leave it alone. It answers a yes-or-no question and `any` stops at the first filled cell, whereas a sum has to visit every cell. It also runs during composition and must give its answer there. Merging the two would either make that boolean wait for a full scan or make every recomposition pay for one. A short comment beside it records why two scans exist.

The full scan goes into a suspending function, `summarizeSelection`, which does its work on `Dispatchers.Default`. `produceState` starts it with the sheet and the selected range as keys. Typing in the formula bar or changing the zoom alters other fields of the UI state, so neither restarts the scan as long as the sheet and the range compare equal. When the range changes, the running producer is cancelled, and `ensureActive()` at the start of each row lets an obsolete scan stop soon instead of finishing a large rectangle for nobody.

A plain `remember` with the same keys would be shorter, but it would run the whole scan on the main thread for each step of a drag. A selection of a few complete columns in a long sheet would then stall frames. Both approaches rest on one assumption, namely that a loaded sheet is replaced rather than modified in place when a cell is edited. That is probably how the view model works, given that the sheet arrives through an observable UI state, but it still has to be checked, because a sheet modified in place would leave old figures on screen.

While a new range is being computed, the figures of the previous range stay visible. Resetting the value to null first would make the bar vanish and return on every drag step, and the grid would change height each time. A brief delay is the lesser evil. When the selection collapses to a single cell, the function returns null before it switches dispatcher, so the bar goes away almost at once.

I use the same definition of a filled cell as the existing scan: a non-empty raw value or a formula. A range without any filled cell gives null and shows no bar, since a row reading zero would only take space from the grid. A range holding only text does show the bar, with `Count` and `Numbers: 0`, and without a sum. That zero is useful because it tells the user why no total is there.

A cell counts as a number when its trimmed raw value parses through `toBigDecimalOrNull`. I prefer this to `toDoubleOrNull`, which also accepts `NaN`, `Infinity` and a trailing type suffix, so a text cell containing `3d` would be added as 3. Raw values such as `1,000` or `50%` do not parse and stay outside the sum, but the difference between `Count` and `Numbers` reveals them. A formula cell takes part in the sum only if its raw value is itself a number; whether it holds a computed result or the formula text depends on the loader and needs checking.

Summing in `BigDecimal` also removes binary rounding residue. With doubles, 0.1 plus 0.2 minus 0.3 leaves a tiny nonzero remainder, and a user would rightly distrust a total that should be zero. The risk with `BigDecimal` is a raw value like `1E999999999`, because an unbounded addition to an ordinary number would have to write out every digit. I guard against that twice: arithmetic uses `MathContext.DECIMAL128`, and a value whose scale lies outside -400 to 400 is treated as text. That range is wider than anything a double-based spreadsheet can store.

Take a selection of three cells in one column with the raw values `0.1`, `0.2` and `n/a`. Today the scan returns true at the first cell and nothing about the values is shown below the grid. With the new bar, the user reads `Count: 3`, `Numbers: 2`, `Sum: 0.3`, `Average: 0.15`, `Min: 0.1` and `Max: 0.2`, assuming a locale with a decimal point.

A second example covers large values. For the raw values `1E20` and `5`, the exact sum is 100000000000000000005. Written out with grouping it would be hard to read, so magnitudes from 1E+15 upwards, and nonzero ones below 1E-6, are rounded to seven digits and shown in scientific notation. The bar then shows `Sum: 1E+20`, `Average: 5E+19`, `Min: 5` and `Max: 1E+20`. Everything between those limits goes through `DecimalFormat` with grouping and at most six decimals, using the separators of the device locale.

Six figures can be wider than a phone in portrait. Wrapping would make the bar's height depend on the values, and the grid would then change height during a drag, so the row scrolls horizontally and each figure stays on one line. Each figure is a single `Text` containing label and value, so a screen reader announces them together. The colour is `palette.textSecondary`, which the loading text already uses.

`formatFigure` creates a new `DecimalFormat` on each call that does not end in scientific notation. The class is not thread-safe and the locale can change while the app runs, and with at most four such values per recomposition a cached instance is not worth the trouble. The integer counts go straight into their strings, since they need no rounding.

Tests should call `summarizeSelection` directly and pin down these cases: a single cell gives null, an empty range gives null, a text-only range gives a count with a null sum, and a range dragged from bottom right to top left gives the same result as the forward one. They should compare `BigDecimal` values with `compareTo`, because `equals` also compares the scale. Separate cases belong to `parseCellNumber` with `3d`, `NaN`, ` 5 ` and `1E999999999`, and to `formatFigure` at 1E+15, just below it, and at a tiny negative value.

@@ -3,7 +3,9 @@
  * function of the Scaffold's PaddingValues so an instance can be passed directly as Scaffold
  * content. Each composition reads state.value and picks one view, checking in order: a loading
  * spinner, the error state, or the editing layout of formula bar, ribbon, header-selection bar,
- * optional empty-sheet banner and grid. Every callback is built inside remember around the shared
+ * optional empty-sheet banner, grid and, when a range with content is selected, a bar with the
+ * figures of that range. The figures are computed off the main thread, so they can arrive a
+ * moment after the selection. Every callback is built inside remember around the shared
  * actions object and focus or haptic helpers, so the same handler objects are kept across
  * recompositions and user input flows back through actions.
  */
@@ -15,6 +17,8 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +44,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.TextButton
 import app.model.CellCoord
+import java.math.BigDecimal
+import java.math.MathContext
+import java.text.DecimalFormat
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * Scaffold content of the Excel viewer screen.
@@ -46,7 +57,8 @@
  * Depending on [state] it shows:
  * 1. a loading indicator,
  * 2. the error state,
- * 3. the formula bar, quick ribbon, cell editor and spreadsheet grid.
+ * 3. the formula bar, quick ribbon, cell editor and spreadsheet grid, followed by the count, sum,
+ *    average, minimum and maximum of a selected range that has content.
  */
 class ExcelViewerScreenContent(
     val state: State<ExcelViewerUiState>,
@@ -157,7 +169,9 @@
                             // 1, column 0 scans rows 1..3 and columns 0..2. The nested any stops
                             // at the first cell with a non-empty raw value or a formula, and cells
                             // for which getCell returns null count as empty. With no sheet, the
-                            // result falls back to the formula bar text.
+                            // result falls back to the formula bar text. The figures under the
+                            // grid come from a separate scan: they need every cell and may arrive
+                            // late, while this answer is needed now and can stop early.
                             currentSheet?.let { spreadsheet ->
                                 val range = state.value.selectedRange.normalize()
                                 (range.minRow..range.maxRow).any { row ->
@@ -263,7 +277,7 @@
 
                         // Grid size comes from gridRows and gridCols in state rather than from the
                         // sheet's cells. weight(1f) gives the grid all height left in the Column
-                        // after the bars above it.
+                        // after the bars above it and the selection figures below it.
                         ExcelSpreadsheetGrid(
                             sheet = currentActiveSheet,
                             rowCount = state.value.gridRows,
@@ -285,6 +299,13 @@
                                 .fillMaxWidth()
                                 .weight(1f),
                         )
+
+                        // Null for a single cell, for a range without content and until the first
+                        // scan is done. The bar appears without an animation, because animating
+                        // its height would resize the grid on every frame.
+                        rememberSelectionSummary(state.value)?.let { summary ->
+                            ExcelSelectionSummaryBar(summary = summary, palette = palette)
+                        }
                     }
                 }
 
@@ -293,6 +314,147 @@
         }
     }
 
+}
+
+/** From this magnitude on, a figure is shown in scientific notation. */
+private val SCIENTIFIC_FROM = BigDecimal("1E+15")
+
+/** Below this magnitude, a nonzero figure is shown in scientific notation. */
+private val SCIENTIFIC_BELOW = BigDecimal("1E-6")
+
+/** Digits kept when a figure is shown in scientific notation. */
+private const val SCIENTIFIC_DIGITS = 7
+
+/** Largest decimal scale, in either direction, of a raw value that is accepted as a number. */
+private const val MAX_NUMBER_SCALE = 400
+
+/**
+ * Figures of a selected range.
+ *
+ * [filledCount] covers every cell with a raw value or a formula, [numericCount] only those whose
+ * raw value is a number. [sum], [minimum] and [maximum] are null when there is no number.
+ */
+internal data class ExcelSelectionSummary(
+    val filledCount: Int,
+    val numericCount: Int,
+    val sum: BigDecimal?,
+    val minimum: BigDecimal?,
+    val maximum: BigDecimal?,
+) {
+    /** Mean of the numbers only; filled cells without a number do not lower it. */
+    val average: BigDecimal?
+        get() = sum?.divide(numericCount.toBigDecimal(), MathContext.DECIMAL128)
+
+    /** The texts of the bar in display order, without the figures that need a number. */
+    fun figures(): List<String> = listOfNotNull(
+        "Count: $filledCount",
+        "Numbers: $numericCount",
+        sum?.let { "Sum: ${formatFigure(it)}" },
+        average?.let { "Average: ${formatFigure(it)}" },
+        minimum?.let { "Min: ${formatFigure(it)}" },
+        maximum?.let { "Max: ${formatFigure(it)}" },
+    )
+}
+
+/**
+ * Summary of the range selected in [uiState], recomputed when the sheet or the range changes.
+ * The previous summary stays in place until the next one is ready, so the bar does not blink
+ * while a selection is dragged.
+ */
+@Composable
+private fun rememberSelectionSummary(uiState: ExcelViewerUiState): ExcelSelectionSummary? {
+    val summary = produceState<ExcelSelectionSummary?>(null, uiState.activeRow, uiState.selectedRange) {
+        value = summarizeSelection(uiState)
+    }
+    return summary.value
+}
+
+/**
+ * Scans the selected range on a background dispatcher. Returns null without a sheet, for a single
+ * cell and for a range in which no cell is filled.
+ */
+internal suspend fun summarizeSelection(uiState: ExcelViewerUiState): ExcelSelectionSummary? {
+    val sheet = uiState.activeRow ?: return null
+    if (uiState.selectedRange.isSingleCell) return null
+
+    return withContext(Dispatchers.Default) {
+        val range = uiState.selectedRange.normalize()
+        var filledCount = 0
+        var numericCount = 0
+        var sum: BigDecimal? = null
+        var minimum: BigDecimal? = null
+        var maximum: BigDecimal? = null
+
+        for (row in range.minRow..range.maxRow) {
+            // A newer selection cancels this scan; checking once per row lets it stop early.
+            ensureActive()
+            for (col in range.minCol..range.maxCol) {
+                val cell = sheet.getCell(row, col) ?: continue
+                if (cell.rawValue.isEmpty() && !cell.isFormula) continue
+                filledCount++
+
+                val number = parseCellNumber(cell.rawValue) ?: continue
+                numericCount++
+                sum = sum?.add(number, MathContext.DECIMAL128) ?: number
+                minimum = minimum?.min(number) ?: number
+                maximum = maximum?.max(number) ?: number
+            }
+        }
+
+        if (filledCount == 0) {
+            null
+        } else {
+            ExcelSelectionSummary(filledCount, numericCount, sum, minimum, maximum)
+        }
+    }
+}
+
+/**
+ * The number in [rawValue], or null for text. Values with an exponent far outside the range of a
+ * spreadsheet number count as text, which keeps the arithmetic on them cheap.
+ */
+internal fun parseCellNumber(rawValue: String): BigDecimal? =
+    rawValue.trim().toBigDecimalOrNull()
+        ?.takeIf { it.scale() in -MAX_NUMBER_SCALE..MAX_NUMBER_SCALE }
+
+/**
+ * Formats a figure with grouping and at most six decimals in the device locale, or in scientific
+ * notation when it is too large or too small to be readable that way.
+ */
+internal fun formatFigure(value: BigDecimal): String {
+    val magnitude = value.abs()
+    val isTiny = magnitude.signum() != 0 && magnitude < SCIENTIFIC_BELOW
+    if (isTiny || magnitude >= SCIENTIFIC_FROM) {
+        return value.round(MathContext(SCIENTIFIC_DIGITS)).stripTrailingZeros().toString()
+    }
+    return DecimalFormat("#,##0.######").format(value)
+}
+
+/** One line of selection figures under the grid, scrolling sideways when they do not fit. */
+@Composable
+internal fun ExcelSelectionSummaryBar(
+    summary: ExcelSelectionSummary,
+    palette: ExcelThemePalette,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Label and value share one Text, so a screen reader announces them together.
+        for (figure in summary.figures()) {
+            Text(
+                text = figure,
+                color = palette.textSecondary,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 1,
+            )
+        }
+    }
 }
 
 /** The older screen's bar over a header selection: the selected content and its style actions. */
